Reading a profile JSON that lacks some keys wipes the matching fields. Each missing key zeroes or blanks that field, so a partial reply clears data the object already holds. Restoring from the local cache is one such case, because the cached JSON carries no "type" or "des". The membership fields already keep their old values when "member" is absent, and every other field should do the same. A missing key must leave the field as it is. Callers that read string fields from a fresh object must still get non-null text. The local user's level should change only when a level actually arrives.

Today getProfile fills almost every field with a single opt* call: optInt, optLong, optBoolean or optString, each with no fallback. Those methods return 0, false or "" when the key is absent. So every field whose key the JSON omits is reset, whatever value the object held before. The inline comment at the top of the method even says so.

The method itself does not treat this as intended everywhere. The "member" block checks has("member") and then optJSONObject before it touches vipType, vipLevel and vipTime. Its comment says that otherwise they keep their previous values. So one part of the method keeps old data when the server says nothing, and the rest throws it away. That inconsistency is the bug.

The reset does real harm in at least one path. The program restores a cached profile by reading some columns from a cursor, such as city, and then calling getProfile(true, ...) on the cached JSON. That JSON comes from saveProfile, which writes no "type" and no "des". Yet the shared block after the if reads both, so the restore sets type to 0 and des to "" every time. Any value already on the object is lost. The same applies to a server reply that carries only some fields: the album, cover, voice, sign and the rest are cleared just because they were left out.

The fix is to make a missing key mean "no change" for every field getProfile reads, in both modes and in the shared block. For the int, long and boolean fields I use the fallback overloads optInt(key, current), optLong(key, current) and optBoolean(key, current). They return the current value when the key is absent. When the key is present they parse exactly as the one-argument forms do, so present values are read the same as before.

Strings need more care. The obvious choice is optString(key, current), but that would change what callers get from a fresh object. A new ProfileInfo has null strings, and today a missing key turns them into "". Some callers probably use fields like des or violation directly, without a null check. Handing them null where they used to get "" could crash them.

So I add a small private static helper, keepString. When the key is present it returns optString(key), the same value as before, including the "null" text that optString yields for an explicit JSON null. When the key is absent it returns the current value, or "" if that is still null. A fresh object therefore sees exactly today's result, and an object that already holds data keeps it.

I considered a plain if (userJson.has(...)) wrapper around each line. It would say the same thing in three lines per field and make the method far harder to scan. The fallback overloads keep each field on one line, matching how the method is written now.

The album is the only field read through JsonFieldUtils.getStringList, and that call has no fallback form. For it I guard with has("album"), the same pattern the member block already uses. What getStringList returns for a missing key is probably an empty list, but with the guard that no longer matters because it is not called in that case.

The MyInfo.level update needs a matching tweak. Today, when the uid matches the local user, it copies level into MyInfo.level unconditionally. With the old behaviour a reply without "level" pushed 0 into MyInfo. With the new behaviour it would push whatever level the object happened to hold, which could be stale. I make the update depend on userJson.has("level") too, so MyInfo changes only when a level actually arrives. I extend the comment above that check to say this.

Take a first example: an object with type 2 and des "hello", restored from a cached JSON that holds svip_type, cover, album, level and similar keys but no "type" and no "des". Under the present lines the result is type 0 and des "". Under the new lines type stays 2 and des stays "hello". The keys the cache does hold, such as "cover" or "level", are read exactly as before.

A second example: a fresh ProfileInfo fed {"uid": 5, "name": "a"} in base mode. Today uid becomes 5, name "a", and job, city, hobbies, coverUrl, des and the other strings become "". Gender, age, height, level and the other numbers become 0. With the new lines the result is identical. keepString turns the null strings into "", and the numeric fallbacks are the fresh object's zeros. The picUrlList stays null rather than whatever getStringList returns, which is probably harmless since toJson and saveProfile both check it for null. The difference appears only when the object already held values, which is the case being fixed.

Some edge cases are worth stating. A key present with JSON null still behaves as optString and optInt do today for strings, giving "null". For numbers, the fallback overloads return the fallback when the value cannot be coerced, so an explicit null now keeps the current number instead of zeroing it. That is in line with the goal. In clean mode uid is still not read, so that mode keeps comparing the existing uid against MyInfo.getUid(), as the comment explains. saveProfile, toJson and the cache format do not change, so nothing stored or sent is affected.

Several comments need mending so they do not lie. The inline comment at the start of getProfile currently claims fields are reset when omitted, and I rewrite that sentence to describe the keeping behaviour and the "" for unset strings. I add a short note to the @param userJson line saying absent fields keep their value. The comment on saveProfile stays true as written: it still omits type and des, and the fix now makes that omission harmless on restore instead of destructive.

A test should pin down four things. First, getProfile(true, ...) on an object with type and des set, fed saveProfile's own output, keeps both. Second, a fresh object fed a JSON without des or violation in clean mode ends up with "" in each, not null. Third, a JSON without "album" leaves an existing picUrlList untouched. Fourth, when the uid matches the local user, a reply without "level" leaves MyInfo.level unchanged, while one with "level" updates it. A companion check should confirm that a present key still overwrites the old value, for example "height": 170 replacing 160.

@@ -160,27 +160,29 @@
      * 解析服务器返回的用户资料
      * 
      * @param clean 为 false 时解析基本资料，为 true 时解析注销、违规和封禁状态
-     * @param userJson 用户资料
+     * @param userJson 用户资料，其中缺少的字段保留对象上原有的值
      */
     public void getProfile(boolean clean, JSONObject userJson) {
 	// With clean false, uid, identity, birthday, job, hobbies, membership and tms are read. With
 	// clean true only the account status fields are read and uid keeps its current value. The
-	// block after the if runs in both modes. Because opt* returns 0, "" or false for a missing
-	// key, fields read this way are reset rather than kept when the server omits them.
+	// block after the if runs in both modes. A key the server omits leaves its field as it is:
+	// numeric and boolean reads fall back to the current value, and string reads go through
+	// keepString, which also turns a still unset string into "" so callers keep getting a
+	// non-null value where they did before.
 	if (clean == false) {
-	    uid = userJson.optLong("uid");
-	    flag = userJson.optString("flag");
-	    name = userJson.optString("name");
-	    gender = userJson.optInt("gender");
-	    head = userJson.optString("head");
+	    uid = userJson.optLong("uid", uid);
+	    flag = keepString(userJson, "flag", flag);
+	    name = keepString(userJson, "name", name);
+	    gender = userJson.optInt("gender", gender);
+	    head = keepString(userJson, "head", head);
 	    
-	    age = userJson.optInt("age");
-	    star = userJson.optString("star");
-	    birthday = userJson.optString("birthday");
-	    tradeId = userJson.optInt("trade_id");// "行业ID"
-	    job = userJson.optString("job");// "职业"
-	    city = userJson.optString("city");// "城市";
-	    hobbies = userJson.optString("hobbies");
+	    age = userJson.optInt("age", age);
+	    star = keepString(userJson, "star", star);
+	    birthday = keepString(userJson, "birthday", birthday);
+	    tradeId = userJson.optInt("trade_id", tradeId);// "行业ID"
+	    job = keepString(userJson, "job", job);// "职业"
+	    city = keepString(userJson, "city", city);// "城市";
+	    hobbies = keepString(userJson, "hobbies", hobbies);
 	    
 	    // The vip fields change only when "member" is present and holds a JSON object; otherwise
 	    // they keep their previous values.
@@ -193,38 +195,54 @@
 	    	}
 	    }
 
-	    tms = userJson.optLong("tms"); // 时间戳
+	    tms = userJson.optLong("tms", tms); // 时间戳
 	} else {
-	    isUnregister = userJson.optBoolean("is_unregister");// 是否是注销用户
-		violation = userJson.optString("violation");
-		isBan = userJson.optBoolean("is_ban");// 是否是封禁用户
-	}
-
-	type = userJson.optInt("type");// 用户类型
-	suid = userJson.optLong("suid");// 主播的suid
-	loveUid = userJson.optLong("love_uid");
-	coverId = userJson.optInt("cover");// "封面ID"
-	coverUrl = userJson.optString("cover_url");
-	svipType = userJson.optInt("svip_type");
-	picUrlList = JsonFieldUtils.getStringList(userJson, "album");// "相册";
-	voiceUrl = userJson.optString("voice");// "语音地址";
-	note = userJson.optString("sign");
-	height = userJson.optInt("height");
-	emotionState = userJson.optInt("emo_state");// "情感状态";
-	qq = userJson.optString("qq");
-	wechat = userJson.optString("wechat");// "微信号";
-	callCost = userJson.optInt("call_cost");// "主播通话价格";
-	anchorSignType = userJson.optInt("sign_type");
-	level = userJson.optInt("level");
-	anchorLevel = userJson.optInt("anchor_level");
+	    isUnregister = userJson.optBoolean("is_unregister", isUnregister);// 是否是注销用户
+		violation = keepString(userJson, "violation", violation);
+		isBan = userJson.optBoolean("is_ban", isBan);// 是否是封禁用户
+	}
+
+	type = userJson.optInt("type", type);// 用户类型
+	suid = userJson.optLong("suid", suid);// 主播的suid
+	loveUid = userJson.optLong("love_uid", loveUid);
+	coverId = userJson.optInt("cover", coverId);// "封面ID"
+	coverUrl = keepString(userJson, "cover_url", coverUrl);
+	svipType = userJson.optInt("svip_type", svipType);
+	// The album has no fallback form, so it is only replaced when the key is present.
+	if (userJson.has("album")) {
+	    picUrlList = JsonFieldUtils.getStringList(userJson, "album");// "相册";
+	}
+	voiceUrl = keepString(userJson, "voice", voiceUrl);// "语音地址";
+	note = keepString(userJson, "sign", note);
+	height = userJson.optInt("height", height);
+	emotionState = userJson.optInt("emo_state", emotionState);// "情感状态";
+	qq = keepString(userJson, "qq", qq);
+	wechat = keepString(userJson, "wechat", wechat);// "微信号";
+	callCost = userJson.optInt("call_cost", callCost);// "主播通话价格";
+	anchorSignType = userJson.optInt("sign_type", anchorSignType);
+	level = userJson.optInt("level", level);
+	anchorLevel = userJson.optInt("anchor_level", anchorLevel);
 	
 	// In clean mode uid is not reread, so this compares the uid already on the object with the
-	// local user's uid from MyInfo.
-	if (uid == MyInfo.getUid()) {
+	// local user's uid from MyInfo. The local level is only updated when the reply carries a
+	// level, so a reply without one does not push a stale value into MyInfo.
+	if (uid == MyInfo.getUid() && userJson.has("level")) {
 	    // 如果是本地用户的话，更新一下等级
 	    MyInfo.level = level;
 	}
-	des = userJson.optString("des");
+	des = keepString(userJson, "des", des);
+    }
+
+    /**
+     * Reads a string field only when the key is present, so a reply that omits it keeps the value
+     * already on the object. A field that is still unset becomes "", which is what optString gave
+     * for a missing key, so callers keep getting a non-null string.
+     */
+    private static String keepString(JSONObject json, String key, String current) {
+	if (json.has(key)) {
+	    return json.optString(key);
+	}
+	return current != null ? current : "";
     }
 
     /**
